The binary round-trip test for NetBag only uses ASCII text in the head ("chat.msg.create", "s1"). With ASCII, a length prefix counted in characters and one counted in UTF-8 bytes are the same number, so the test cannot tell them apart. Add a case whose head holds non-ASCII text. It should confirm that func, session and raw data still round-trip, and that the leading int counts the head's bytes rather than its characters.

The existing binary test builds a NetBag with func "chat.msg.create", session "s1" and five raw data bytes, then sends it through toBytes and fromBytes. It then decodes the head as the bytes between offset 4 and the start of the data. Finally it compares `head.length()` with the int read by `java.nio.ByteBuffer.wrap(...).getInt()`. Its own comment describes the layout: the head spans n − 4 − 5 bytes. So for decoding to work, the prefix must be a byte count. The assertion, though, compares against the decoded string's character count. Every character in that head is probably ASCII, so one char is one UTF-8 byte, and an encoder that wrote `String.length()` instead of the encoded array's length would pass unnoticed.

Changing that existing assertion to compare against the byte span would also work, but it would alter a check that is already correct for its input. I would rather leave it as it stands and add a separate case whose input makes the two counts differ. That case is the only one that can catch the mistake. It stays next to the existing binary test and reuses the same layout rule, so nothing else needs changing. I keep the fully qualified `java.nio.ByteBuffer` as the file already does. The only new import is `assertTrue`.

The new case uses session "会话-ü" with three data bytes. Under the current tests no input like this exists. For "s1" the session adds 2 chars and 2 bytes, so any char/byte confusion is invisible. For "会话-ü" the session is 4 chars but 9 UTF-8 bytes (3 + 3 + 1 + 2). A prefix counted in chars would then be 5 short of the real span, which is `bytes.length - 4 - data.length`. The new test asserts that the leading int equals exactly that span. It also asserts that func, the non-ASCII session and the raw data survive fromBytes. A wrong prefix would probably cut the head short or spill into the data, so those checks also catch the error from the decoding side.

One edge case is that the test must keep meaning what it claims. If someone later swaps the session for plain ASCII, the new case would silently collapse into the old one. To prevent that, it decodes the head span as UTF-8 and asserts that its byte count is larger than its character count. That check holds only while the head really contains multi-byte text. I deliberately do not assert anything about the head's inner format, such as whether the session appears verbatim. That depends on how the bag serialises its head, and this file does not pin that down.

The new case should pin down three things. The prefix is a byte count equal to the span between the int and the data. Non-ASCII session text round-trips unchanged. The raw bytes after the head are still recovered intact. I call toBytes once and reuse the array, so all three checks run against the same encoding.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class JsonBeanTest {
     @Test
@@ -84,4 +85,22 @@
         String head = new String(bag.toBytes(), 4, bag.toBytes().length - 4 - data.length, StandardCharsets.UTF_8);
         assertEquals(head.length(), java.nio.ByteBuffer.wrap(bag.toBytes()).getInt());
     }
+
+    @Test
+    public void bagWithMultiByteHeadCountsItsLengthInBytes() {
+        byte[] data = {9, 8, 7};
+        NetBag bag = new NetBag().setFunc("chat.msg.create").setSession("会话-ü").setData(data);
+        byte[] bytes = bag.toBytes();
+        NetBag back = NetBag.fromBytes(bytes);
+        assertEquals("chat.msg.create", back.getFunc());
+        assertEquals("会话-ü", back.getSession());
+        assertArrayEquals(data, (byte[]) back.getData());
+        // Non-ASCII text takes more UTF-8 bytes than chars, so the leading int must count bytes:
+        // the head fills everything between that 4-byte int and the raw data.
+        int headBytes = bytes.length - 4 - data.length;
+        assertEquals(headBytes, java.nio.ByteBuffer.wrap(bytes).getInt());
+        // Guard that this case really exercises multi-byte text in the head.
+        String head = new String(bytes, 4, headBytes, StandardCharsets.UTF_8);
+        assertTrue(head.getBytes(StandardCharsets.UTF_8).length > head.length());
+    }
 }
